StoryIdeasAdapter always shows a card for every story idea it is given, so finding a caption on a particular theme means scrolling through the whole list. Let the owner narrow the cards by calling filterByCaption(query: String) on the adapter. Only ideas whose caption contains the query should remain, ignoring letter case and surrounding spaces, and a blank query should bring the full list back. Tapping an image in a narrowed list must still open the idea that was tapped. Screens that never filter should behave exactly as they do now.

At present the adapter maps cards to ideas one to one. getItemCount returns storyIdeas.size and onBindViewHolder binds storyIdeas[position], so the adapter position and the index in the list are always the same number. Nothing in between could leave an idea out. An owner that wants fewer cards has to change the list itself and notify the adapter.

The image click listener relies on the same identity. It puts adapterPosition into the Intent under "pos", and StoryIdeasFullActivity probably uses that number as an index into the same ideas in the same order, which still has to be checked. As soon as some ideas are hidden, the adapter position and the list index drift apart. Filtering is therefore not only a matter of count and binding, because the tap has to be translated back as well.

I prefer to filter inside the adapter rather than ask the owner to pass a shortened list. StoryIdeasActivity builds the adapter once from storyIdeaList, and a shortened list would make "pos" refer to the wrong idea without anything in this class noticing. If the adapter keeps the full list plus the positions that match, it always knows which entry a card stands for. I store positions rather than a second list of StoryIdeas, because looking an idea up with indexOf would be ambiguous if two entries compare equal.

The state is one nullable field, matchingPositions. Null means that no filter is active, and then getItemCount falls back to storyIdeas.size and every position maps to itself, so the list is still read live. filterByCaption trims the query, sets the field to null if nothing remains, and otherwise collects the indices whose caption contains the text regardless of case. It ends with notifyDataSetChanged, since any number of cards can appear or vanish at once. I call orEmpty on the caption so that an idea without one simply does not match, in case the model allows that.

Take three ideas captioned "Sunset walk", "Coffee first" and "Golden sunset". Today the count is 3, the card at position 1 shows "Coffee first", and tapping it sends 1. After filterByCaption(" sunset "), matchingPositions holds 0 and 2, so the count is 2. The card at position 1 shows "Golden sunset", and tapping it sends 2. Sending the raw adapter position would give 1 there, which is the index of "Coffee first". After filterByCaption("  ") the count is 3 again, and position 1 maps to 1.

ViewHolder is a nested class without access to the adapter's fields, so bind needs a way to translate the position. Passing the list index as a plain number at bind time would be shorter, but the existing comment explains that the position is deliberately read at tap time in case items have moved. I keep that property by passing a function that the listener applies to adapterPosition when the tap happens. The parameter defaults to returning its argument, so a Kotlin call to bind with two arguments still compiles and sends the same value.

One timing case matters more now. Right after notifyDataSetChanged, and before the next layout, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Indexing matchingPositions with -1 would throw, so the lookup uses getOrNull and falls back to the position it was given. A tap in that short window therefore puts -1 into the Intent, just as the present code does. I leave that behaviour alone, because ignoring such taps would be a separate decision.

The other edge is a list that changes while a filter is active. The stored positions then describe the old contents, and if the list has shrunk, binding could read past its end. The adapter is not told about a change to the list before it is notified, so the clean rule is that the owner calls filterByCaption again in that situation, which recomputes the matches and notifies in one step. The header comment currently says that notifying is enough, so it has to state this rule, and its sentence about "pos" must speak of the position in the list rather than the card's position.

A test should pin down the count and the bound captions for a query in different case with surrounding spaces, for a query without matches, which gives 0 cards, and for a blank query after a filter. The most valuable check is that a tap on the second card of the example sends 2 under "pos". A further check should confirm that an adapter on which filterByCaption is never called still follows the list directly after a change and a notification.

@@ -1,8 +1,10 @@
 /*
  * Binds each story idea to a card with a caption, a blurred image and a copy action. The list
  * passed in is read directly for the count and each item, so the owner must notify this adapter
- * after changing it. Tapping the image opens StoryIdeasFullActivity with the card's position under
- * "pos". Every view holder is created from one layout, so the view type is ignored.
+ * after changing it. While a caption filter is active only the matching ideas get a card, and the
+ * owner must call filterByCaption again after changing the list. Tapping the image opens
+ * StoryIdeasFullActivity with the idea's position in the whole list under "pos", filtered or not.
+ * Every view holder is created from one layout, so the view type is ignored.
  */
 package fenvolor.com.captionplus.ui.activity.storyIdeas
 
@@ -24,25 +26,53 @@
 
 class StoryIdeasAdapter(private val context: Context, private val storyIdeas: List<StoryIdeas>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in storyIdeas whose caption matches the filter, or null while no filter is active.
+    private var matchingPositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_story_ideas, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return storyIdeas.size
+        return matchingPositions?.size ?: storyIdeas.size
+    }
+
+    /**
+     * Shows only the ideas whose caption contains the query, ignoring case and surrounding spaces.
+     * A blank query shows the whole list again. The matches are worked out once per call, so call
+     * this again if the list changes while a filter is active.
+     */
+    fun filterByCaption(query: String) {
+        val text = query.trim()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            storyIdeas.indices.filter {
+                storyIdeas[it].storyCaption.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a card's position into the position of its idea in storyIdeas. A position without a
+     * card, such as NO_POSITION, is returned unchanged.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.getOrNull(position) ?: position
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates this ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(storyIdeas[position], context)
+        (holder as ViewHolder).bind(storyIdeas[toListPosition(position)], context, this::toListPosition)
     }
 
     class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
-        fun bind(repository: StoryIdeas, context: Context) {
+        fun bind(repository: StoryIdeas, context: Context, toListPosition: (Int) -> Int = { it }) {
             containerView.storyCaptionTxt.text = repository.storyCaption
             // Scale type and padding are set on every bind, since recycled holders reuse the same
             // ImageView.
@@ -63,8 +93,9 @@
             containerView.storyImg.setOnClickListener {
                 val intent = Intent(context, StoryIdeasFullActivity::class.java)
                 // adapterPosition is read at tap time, not bind time, so it gives the holder's
-                // current position even if items moved since binding.
-                intent.putExtra("pos", adapterPosition)
+                // current position even if items moved since binding. It counts only the cards on
+                // show, so it is turned into a position in the whole list.
+                intent.putExtra("pos", toListPosition(adapterPosition))
                 context.startActivity(intent)
             }
         }
